The fluid configuration screen never closes on its own. Once it is open, a player can walk any distance from the block and keep toggling auto-fill, voiding and the tick rate. It should close when the player moves out of reach, as vanilla container screens do.

`stillValid` only asks whether the level still holds this same block entity at its position. That is the only condition the game uses to keep the menu open. Nothing ties the player to the block, so as long as the block is not broken or replaced, the answer is always true. The server probably checks `stillValid` before it passes a button click to `clickMenuButton`. Because of that, the missing reach check also means settings can be changed from anywhere, not just that the screen stays up.

The fix belongs in `stillValid`. It keeps the existing identity check and adds a distance condition: the player's squared distance to the centre of the block must be at most a fixed limit. I use 64.0, which is eight blocks, the reach vanilla containers have long used. I measure from `getBlockPos()` plus 0.5 on each axis so the limit is symmetric around the block and does not favour one corner. I considered moving the check into `clickMenuButton`, but that would leave the screen open while only rejecting clicks, which is confusing. Putting it in `stillValid` lets the game close the menu the normal way. The limit is a named constant near `TICK_RATES` so the value is not a bare number in the condition. `BlockPos` needs a new import for the local variable.

Worked examples with the block at 0,64,0, so the centre is 0.5,64.5,0.5. A player standing at 3.5,64.5,0.5 has a squared distance of 9.0. Today that is valid, and it stays valid. A player at 20.5,64.5,0.5 has a squared distance of 400.0. Today that is still valid; with the new check it is greater than 64.0, so the menu is no longer valid. If the block entity at that position is gone or replaced, the result is false before the distance is computed, the same as now.

Nothing else changes. Button ids, the tick-rate cycle, the data slots and both constructors stay as they are, so the existing button-click tests are unaffected. A test should build a menu for a placed block and assert that `stillValid` is true for a player standing next to it and false for a player moved well beyond eight blocks.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -20,6 +21,8 @@
 public class InfiniteFluidMenu extends AbstractContainerMenu {
     // The tick rate steps through these; after the last, or from any other rate, it goes to 1.
     private static final List<Integer> TICK_RATES = List.of(1, 5, 10, 20);
+    // Squared reach from the block's centre: the menu closes beyond 8 blocks.
+    private static final double MAX_DISTANCE_SQR = 64.0;
 
     private final InfiniteFluidBlockEntity blockEntity;
     private final ContainerData data;
@@ -66,7 +69,12 @@
 
     @Override
     public boolean stillValid(Player player) {
-        return blockEntity.getLevel().getBlockEntity(blockEntity.getBlockPos()) == blockEntity;
+        if (blockEntity.getLevel().getBlockEntity(blockEntity.getBlockPos()) != blockEntity) {
+            return false;
+        }
+        // Like vanilla containers, the menu closes once the player walks out of reach.
+        BlockPos pos = blockEntity.getBlockPos();
+        return player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= MAX_DISTANCE_SQR;
     }
 
     @Override
